If the new PIN screen is saved while a request is running and the app process is then killed, the state comes back with its loading flag still set. The screen enables input only when the state is not loading, and no request is left to clear the flag, so the user is stuck in front of a disabled field. A state read back from saved data should never be loading. The prompt, the mismatch flag and the first code must come back as saved, and the saved layout must stay as it is, so that existing saved states remain readable.

The loading flag differs in kind from the other three fields. Whether the user is on the second entry, whether the two entries differed and what the first code was are facts about the user's progress, and they stay true across a process death. isLoading says that a request is running right now, and that is only true within the process that started it. At present writeToParcel treats all four alike: it writes isLoading as 1 or 0, and CREATOR, which is an instance of com.google.android.material.datepicker.d_2 built with the argument 3, turns the ints back into a state. That reader's code lives elsewhere, but it probably takes the values in the written order and hands the first one straight to the constructor.

The consequence shows up in the callers. NewCodeViewModel passes a savedStateHandle together with an initial all-false state to its superclass, so a parcelled state is probably what it starts from after a process death. NewCodeFragment sets isEnabled to !newCodeState.isLoading. If the saved flag is 1, the field comes up disabled, and the work that would have ended with a copy clearing the flag died with the old process. The user can do nothing on the screen except leave it.

Take a state with isLoading true, isEnterAgain true, isCodeNotMatch false and pinCode "1234". writeToParcel produces the ints 1, 1, 0, then 1 and the string "1234". Read back faithfully, that gives the same four values, and the field is disabled for good. What I want from the same parcel is false, true, false, "1234": the user sees the prompt to enter the code again, the first code is still there to compare against, and the field accepts input.

The second example is one that must not move. After a mismatch the state can be false, false, true, "1234", which is written as 0, 0, 1, 1 and the string. Reading it should give exactly those values, before and after. A loading state with no code, written as 1, 0, 0, 0, should come back as three false flags and a null code, with no attempt to read a string after the final 0.

The shortest fix would be to write a constant 0 for the flag. I decide against it for two reasons. A state that was already saved with a 1, for instance just before an app update, would still come back locked. And the parcel would then claim something untrue about the state it was made from, with nothing on the reading side to say that the flag is meant to be dropped. Deciding it at the read covers every parcel, whenever it was written.

Resetting the flag in the view model is the other candidate. The view model only supplies the initial value, though, and the restoring probably happens in its superclass, which is likely shared with other screens. The rule that a loading flag does not outlive its process belongs to this state, so I want it here, where anyone who reads a NewCodeState from a parcel gets it.

That means the class has to do its own reading. I add a private constructor taking a Parcel and a small CREATOR that calls it. CREATOR keeps its name and its type, Parcelable.Creator<NewCodeState>, so the platform finds it as before. The class it used to come from is left alone, since the argument suggests that it serves other types too. The constructor must still consume the first int even though it ignores the value, otherwise isEnterAgain would receive the loading flag and every later field would shift by one.

The layout stays untouched: three flag ints, a presence int, and the string only when that int is 1. The writer still records the true loading value. I only add a comment there, saying that the order is shared with the reader and that the first int is skipped over. The header comment says that the parcel form covers the four fields; this remains right for writing, but it needs a sentence on what reading does, and the field itself deserves a note as well.

One effect is visible to code that round-trips a state. Since equality covers all four fields, a state saved while loading no longer equals the one read back. That is the point of the change, and states that are not loading still match. Nothing changes for a live state in the same process: the public constructor and copy still accept true, so a running request keeps disabling the field. Whether a request that was cut off may already have reached the server still has to be checked, but letting the user submit again is better than a dead screen either way.

A test should write a state to a Parcel, reset the data position to 0 and read it through CREATOR. The loading example should come back with isLoading false and the rest intact, the mismatch example should come back equal, and the case without a code should give null with no data left unread. I would also build one parcel by hand from the ints 1, 1, 0, 1 and a string, so that the layout is pinned independently of the writer. Parcel needs a device or a simulated Android runtime, so it cannot be a bare JVM test.

@@ -2,7 +2,9 @@
  * Immutable state for setting a new PIN. It holds the loading flag, whether the code is being
  * entered a second time, whether the two entries failed to match, and the first code entered,
  * which is null until set. copy replaces chosen fields by mask, and equality, hash, text and
- * parcel form all cover the four fields.
+ * parcel form all cover the four fields. Reading a parcel gives back three of them as they were
+ * written; the loading flag always comes back false, because the work it stood for does not
+ * survive the process that saved the state.
  */
 package app.pincode;
 
@@ -14,6 +16,10 @@
 import app.util.ValueUtils;
 
 public final class NewCodeState implements Parcelable {
+    /**
+     * True while a request started by this process is running. It is written to a parcel with the
+     * other fields, but a state read from a parcel is never loading.
+     */
     public final boolean isLoading;
     public final boolean isEnterAgain;
     public final boolean isCodeNotMatch;
@@ -27,6 +33,27 @@
         this.isEnterAgain = isEnterAgain;
         this.isCodeNotMatch = isCodeNotMatch;
         this.pinCode = pinCode;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel puts them. For example, the ints 1, 1, 0, 1 and
+     * the string "1234" give a state that is not loading, is on the second entry, has no mismatch
+     * and holds the code "1234".
+     */
+    private NewCodeState(Parcel parcel) {
+        // The saved loading flag is read only to move past it. No request is running for a state
+        // that has just been read, so nothing would ever clear the flag and the input would stay
+        // disabled.
+        parcel.readInt();
+        this.isLoading = false;
+        this.isEnterAgain = parcel.readInt() != 0;
+        this.isCodeNotMatch = parcel.readInt() != 0;
+        // The string is there only when the int before it is not 0.
+        if (parcel.readInt() == 0) {
+            this.pinCode = null;
+        } else {
+            this.pinCode = parcel.readString();
+        }
     }
 
     /**
@@ -109,6 +136,9 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The constructor that takes a Parcel reads in this same order, so the two must change
+        // together. It skips the value of this first int, but the int keeps its place so that
+        // states saved earlier can still be read.
         parcel.writeInt(isLoading ? 1 : 0);
         parcel.writeInt(isEnterAgain ? 1 : 0);
         parcel.writeInt(isCodeNotMatch ? 1 : 0);
@@ -123,5 +153,18 @@
         parcel.writeString(pinCode);
     }
 
-    public static final Parcelable.Creator<NewCodeState> CREATOR = new com.google.android.material.datepicker.d_2(3);
+    /**
+     * Rebuilds a saved state, which is never loading.
+     */
+    public static final Parcelable.Creator<NewCodeState> CREATOR = new Parcelable.Creator<NewCodeState>() {
+        @Override
+        public NewCodeState createFromParcel(Parcel parcel) {
+            return new NewCodeState(parcel);
+        }
+
+        @Override
+        public NewCodeState[] newArray(int size) {
+            return new NewCodeState[size];
+        }
+    };
 }
